When the mark heart-loss gamerule is off, this mixin quietly takes over kizukimod's Slayer Mark handling. It cancels the original code, bumps two activation counters, may grant an advancement, and strips a max-health modifier. None of this leaves any trace in the server log. If a player still loses hearts, never gets the advancement, or a demon's activations seem to be ignored, an admin has no way to see what the override did. We want the log to show these decisions. Routine per-activation detail should stay quiet by default, and one-off or unusual events should be visible.

Today `alsatra$skipMarkCurse` returns early, with no output, when heart loss is enabled. Otherwise it cancels the original handler, and it also returns early for `Oni.is(player)`. For everyone else it increments `kizuki_mark_total_activations` and `kizuki_mark_activation_count` in persistent data. Once the total reaches 10, it calls `Advancements.grant` and sends the unlock message only if the grant returns true. `alsatra$clearMarkHealthPenalty` cancels the penalty and removes the modifier with UUID `d83f4b67-…a012` when the attribute instance exists and holds it. All of these branches are silent. From the server side you cannot tell whether the override ran, what the counters reached, whether the advancement grant was attempted and refused, or whether a leftover penalty was actually cleaned up.

I keep the two paths where the gamerule is on or the player is null untouched. The original kizukimod handler runs there, so it is not ours to report. Logging those paths would also fire on every activation on servers that leave heart loss on.

The class pulls in no logging library so far. I use `java.util.logging.Logger` from the standard library rather than bringing in a new dependency. Its level-based methods take a `Supplier<String>`, so the messages built per activation cost nothing when FINE is off. I name the logger with a plain string rather than `KizukiSlayerMarkMixin.class.getName()`. Static code in a mixin is merged into the target class, and referring to the mixin class object at runtime is something mixins forbid. The existing static constants already show that static initialisers here are fine.

The levels follow how often each event happens. Counting an activation and skipping a demon happen on every mark use, so they go to FINE. Granting the advancement and removing an existing penalty modifier are one-off state changes an admin may want to confirm, so they go to INFO. A null max-health attribute on a `ServerPlayer` should never happen, so it goes to WARNING. For a grant call that returns false at total ≥ 10 I log at FINE. I only say that the grant returned false, because the return value alone does not show why.

A few small restructurings are needed. The demon early-return becomes a block so it can log before returning. The activation count is read into a local before storing, so the log line reports exactly what was written. Reading it before the total is written changes nothing, since the two keys are independent. The combined `total >= 10 && grant(...)` condition splits into nested ifs so the false branch can log. Grant is still called only when total ≥ 10, and the message is still sent only on true, so the existing comment stays accurate. In the penalty method, the `health != null` test becomes its own early return. That return happens after `ci.cancel()`, exactly where the old code fell through, so behaviour is unchanged. Locals captured by the lambdas (`player`, `total`, `count`) are all effectively final.

Take as an example a non-demon player, gamerule off, whose stored total is 9 and count is 3. Before, the counters become 10 and 4, grant is called, and if it returns true the chat message is sent; the log shows nothing. After, the counters and the message are identical. A FINE line reports total=10, count=4, and an INFO line names the advancement and the player when the grant succeeds. A second example: a player whose max health carries the penalty modifier triggers `applyHealthPenalty` with the gamerule off. Before, the modifier disappears silently. Now it disappears and an INFO line with the UUID is written.

Players appear in messages through string concatenation of the player object itself. That avoids calling player accessors the file does not already use, and the entity's own string form is descriptive enough to identify it.

A test should pin down that the stored counters, the advancement call condition and the message are unchanged for totals 9, 10 and 11. It should also check that demons are still neither counted nor granted, and that a player without the modifier gets no attribute change. With a handler attached at FINE, it should see one counting record per activation and an INFO record only when grant returns true or a modifier is actually removed.

@@ -1,6 +1,7 @@
 package net.alsatra.mixin;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.alsatra.feature.Oni;
 import net.alsatra.gamerules.ModGamerules;
@@ -24,6 +25,9 @@
 @Mixin(targets = "com.kimetsu.kizuki.event.SlayerMarkEventHandler", remap = false)
 public class KizukiSlayerMarkMixin {
 
+    // Diagnostics for the mark handling this mixin replaces; per-activation detail is logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger("alsatra.KizukiSlayerMark");
+
     /**
      * The max-health modifier the penalty handler is removed under.
      */
@@ -45,15 +49,29 @@
         // Cancelled before the demon check, so demons get neither the original handling nor the
         // counting.
         ci.cancel();
-        if (Oni.is(player)) return;
+        if (Oni.is(player)) {
+            LOGGER.fine(() -> "Cancelled Slayer Mark activation for demon " + player + " without counting it");
+            return;
+        }
         CompoundTag data = player.getPersistentData();
         // A missing counter reads as 0, so the first activation stores 1.
         int total = data.m_128451_(NBT_TOTAL_ACTIVATIONS) + 1;
+        int count = data.m_128451_(NBT_ACTIVATION_COUNT) + 1;
         data.m_128405_(NBT_TOTAL_ACTIVATIONS, total);
-        data.m_128405_(NBT_ACTIVATION_COUNT, data.m_128451_(NBT_ACTIVATION_COUNT) + 1);
+        data.m_128405_(NBT_ACTIVATION_COUNT, count);
+        LOGGER.fine(() -> "Counted Slayer Mark activation for " + player + " with heart loss disabled: total="
+                + total + ", count=" + count);
         // From the 10th activation on, the message is sent only when the grant returns true.
-        if (total >= 10 && Advancements.grant(player, KIZUKI_NO_WILL_TO_FIGHT_ADVANCEMENT))
-            player.m_213846_(Component.m_237115_("message.kizukimod.no_will_to_fight_unlocked"));
+        if (total >= 10) {
+            if (Advancements.grant(player, KIZUKI_NO_WILL_TO_FIGHT_ADVANCEMENT)) {
+                LOGGER.info(() -> "Granted " + KIZUKI_NO_WILL_TO_FIGHT_ADVANCEMENT + " to " + player
+                        + " after " + total + " Slayer Mark activations");
+                player.m_213846_(Component.m_237115_("message.kizukimod.no_will_to_fight_unlocked"));
+            } else {
+                LOGGER.fine(() -> "Grant of " + KIZUKI_NO_WILL_TO_FIGHT_ADVANCEMENT + " to " + player
+                        + " returned false at total=" + total);
+            }
+        }
     }
 
     // Skips the health penalty and removes any max-health modifier it already applied.
@@ -62,9 +80,17 @@
         if (player == null || heartLossEnabled(player)) return;
         ci.cancel();
         AttributeInstance health = player.m_21051_(Attributes.f_22276_);
+        if (health == null) {
+            LOGGER.warning(() -> "Skipped Slayer Mark health penalty for " + player + " but it has no max-health attribute");
+            return;
+        }
         // The modifier is removed only if it is present.
-        if (health != null && health.m_22111_(KIZUKI_HEALTH_PENALTY_UUID) != null)
+        if (health.m_22111_(KIZUKI_HEALTH_PENALTY_UUID) != null) {
             health.m_22120_(KIZUKI_HEALTH_PENALTY_UUID);
+            LOGGER.info(() -> "Removed Slayer Mark max-health penalty " + KIZUKI_HEALTH_PENALTY_UUID + " from " + player);
+        } else {
+            LOGGER.fine(() -> "Skipped Slayer Mark health penalty for " + player + "; no modifier to remove");
+        }
     }
 
     private static boolean heartLossEnabled(ServerPlayer player) {
